When an online song in a draft has no song URL or no stuck-point JSON URL, the music update still asks for a download with a blank address. That request cannot produce a file, and it can make the whole batch fail, so songs that could be refreshed lose their new paths too. Blank addresses should not be requested, and every resource with a real address should still be refreshed. If nothing is left to download, the update should finish immediately at full progress and return the model unchanged. A batch that really fails should still return null.

The job of `MusicUpdateTask` is to refresh the music files that a draft's audios point to. At the moment `run` maps every entry of `musicEntityList` to a list of exactly two `DownloadableRes` objects, one of `ResType.TYPE_MUSIC` built from `songUrl` and one of `ResType.TYPE_MUSIC_POINT` built from `stuckPointJsonUrl`. Neither URL is checked first, so an entity with a missing address contributes a request that points nowhere.

That matters because all requests travel together. `downloadUpdatedRes` flattens the lists and passes them to `downloadResList` in a single call, and there is one observer for the whole batch. The class comment states the consequence of a failure: the batch is reported as finished at 100 while `run` returns null. One request that cannot succeed can therefore cost every other song its refreshed path, even though the progress looks normal.

A missing stuck-point URL is probably the more common case, since a song can be perfectly playable without beat data. How the download service treats a blank address still has to be checked. It may fail the batch, or it may report the item with an empty `savePath`. Neither outcome yields a file, so there is nothing to gain from sending the request, and leaving it out is right under both behaviours.

Take two entities as an example. The entity `m1` has `songUrl` "a.mp3" and an empty `stuckPointJsonUrl`, and `m2` has "b.mp3" and "b.json". The present lines submit four requests, the second of which is a `TYPE_MUSIC_POINT` request with an empty address. If the service rejects that one and marks the batch failed, `run` returns null, and the downloads of "a.mp3", "b.mp3" and "b.json" are all wasted.

With the new lines the same input gives three requests, in the order "a.mp3", "b.mp3", "b.json". If they all save, both audios receive their new song paths and `m2` also receives its new stuck-point path. The audio for `m1` keeps its old `musicPointPath`, which follows the rule already documented in `applyDownloadedRes`: song and stuck-point results apply independently. I extend that comment to name the missing URL as one reason why only the song may be saved.

I put the decision into two small private functions, `songRequest` and `stuckPointRequest`, which return null when their URL is blank. Each request is currently built in two places, once in `run` and once in `applyDownloadResults`, where an equal `DownloadableRes` serves as the lookup key. If I filtered only in `run`, the two places would follow different rules about which requests exist. With one function per request type, the submitted request and the lookup key cannot drift apart.

I keep two functions rather than one with a resource type parameter, because each pairs a fixed `ResType` constant with a fixed entity field, and that pairing is what has to stay consistent. The check is `isNullOrBlank`, so an absent, empty or whitespace-only address is treated the same way. It decides only whether a request is made. A URL that passes is handed over exactly as it stands, without trimming, so valid requests keep their present values.

Another option would be to keep sending every request and to salvage the saved files when the batch fails. I decide against it because it changes what a failure means. The caller stores the result of `run` directly, and null is today's signal that the refresh did not work. It would also depend on what the details of a failed batch contain, which still has to be checked. Not sending a hopeless request is narrower and leaves genuine failures alone.

Skipping requests makes a second situation easier to reach, namely a batch with nothing in it. An empty `musicEntityList` already leads there today, because `flat` is then an empty list and is submitted anyway. The coroutine is suspended until a status arrives, and an empty batch has no download whose end could trigger one. Whether the service reports completion for an empty list is uncertain, and opening a draft should not hang on that answer.

So `downloadUpdatedRes` checks for an empty list before it suspends. In that case it calls `postProgress(1, 100F)` and returns `mediaModel`. Status 1 is the value that marks the task done, and 100 is the figure the class comment gives for a finished batch. I return the model rather than null because nothing failed: there was simply nothing to refresh. The check sits inside `withContext(Dispatchers.Main)`, so this progress is posted from the main thread as well.

As a second example, suppose the only entity is `m3` and both its URLs are empty. The present lines submit two requests with empty addresses and then wait for the outcome. With the new lines the request list is empty, `downloadResList` is never called, progress goes straight to 100, and the caller receives the same `MediaModel` it passed in.

The emptiness check also explains why the parameter of `downloadUpdatedRes` becomes a plain list. With the present map from entity key to requests, `m3` would still give a non-empty map that holds an empty list, so checking the map would miss the case. The keys are not used there anyway, because only `resList.values` is read. Building the flat list in `run` with `flatMap` and `listOfNotNull` keeps the present order: entity by entity, the song before its stuck-point JSON.

In `applyDownloadResults` the two maps keep their keys and their type. For a blank URL the request function returns null, and `?.let` passes that null on as the map value, which is already how an entity without a saved file is represented. For every other URL the lookup in `flat` uses an equal key, as it does now. The `savePath` filter stays, because a completed batch may still hold an item without a file.

Tests should use a fake download service that records the submitted list. One case should give an entity a blank stuck-point URL next to a complete entity, then check that exactly three requests go out in the expected order and that the saved paths reach the right audios. A mirrored case should leave the song URL blank. Two more should cover an empty map and an entity with both URLs blank, asserting that the service is not called, progress reaches 100 and the model comes back unchanged. A last case should fail a batch of valid URLs and still expect null.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the music files of a draft's MediaModel. run builds a song request and a stuck-point
- * request for each music entity. downloadUpdatedRes submits them all as one batch through the
- * router's MaterialDownloadService and suspends on the main thread until the batch LiveData
- * reports COMPLETE or FAILED. On success, applyDownloadResults writes the saved paths back onto
- * the model's audios by materialId. Because isFailureComplete returns true, a failed batch is
- * reported as finished at 100 while run returns null.
+ * request for each music entity, leaving out any whose URL is blank. downloadUpdatedRes submits
+ * the rest as one batch through the router's MaterialDownloadService and suspends on the main
+ * thread until the batch LiveData reports COMPLETE or FAILED. With nothing to download, it
+ * finishes at 100 straight away and run returns the model unchanged. On success,
+ * applyDownloadResults writes the saved paths back onto the model's audios by materialId. Because
+ * isFailureComplete returns true, a failed batch is reported as finished at 100 while run returns
+ * null.
  */
 package com.tencent.videocut.base.edit.draft
 
@@ -35,44 +37,59 @@
 
     private fun getResourceService() = Router.getService(MaterialDownloadService::class.java)
 
+    // The two functions below return null when the entity has no URL for the resource. Such a
+    // request could never save a file and might fail the whole batch. They also build the keys
+    // that applyDownloadResults looks results up by, so both uses follow the same rule.
+    private fun songRequest(entity: MusicEntity): DownloadableRes? {
+        if (entity.songUrl.isNullOrBlank()) {
+            return null
+        }
+        return DownloadableRes(
+            ResType.TYPE_MUSIC,
+            entity.songUrl
+        )
+    }
+
+    private fun stuckPointRequest(entity: MusicEntity): DownloadableRes? {
+        if (entity.stuckPointJsonUrl.isNullOrBlank()) {
+            return null
+        }
+        return DownloadableRes(
+            ResType.TYPE_MUSIC_POINT,
+            entity.stuckPointJsonUrl
+        )
+    }
+
     override fun isFailureComplete(): Boolean {
         // 音乐更新失败时仍确保执行完成
         return true
     }
 
     override suspend fun run(): MediaModel? {
-        // Each map key keeps its entity's two requests, song first and then stuck-point JSON; the
-        // keys are later matched against the audios' materialIds.
-        val update = musicEntityList.mapValues {
-            listOf(
-                DownloadableRes(
-                    ResType.TYPE_MUSIC,
-                    it.value.songUrl
-                ),
-                DownloadableRes(
-                    ResType.TYPE_MUSIC_POINT,
-                    it.value.stuckPointJsonUrl
-                )
-            )
+        // Requests follow the order of the entities, each song before its stuck-point JSON. An
+        // entity with blank URLs adds only one request or none.
+        val requests = musicEntityList.values.flatMap { entity ->
+            listOfNotNull(songRequest(entity), stuckPointRequest(entity))
         }
 
-        return downloadUpdatedRes(update)
+        return downloadUpdatedRes(requests)
     }
 
-    private suspend fun downloadUpdatedRes(resList: Map<String, List<DownloadableRes>>): MediaModel? {
+    private suspend fun downloadUpdatedRes(requests: List<DownloadableRes>): MediaModel? {
         // The switch to Main is needed because LiveData's observeForever and removeObserver must
         // be called on the main thread.
         return withContext(Dispatchers.Main) {
+            // An empty batch has no download whose end could bring a terminal status, so it is
+            // not submitted. Status 1 at 100 marks this task done.
+            if (requests.isEmpty()) {
+                postProgress(1, 100F)
+                return@withContext mediaModel
+            }
             suspendCancellableCoroutine<MediaModel?> {
                 Logger.d("DraftOpenManager", "开始更新音乐")
-                // Flattening drops the grouping by entity, so results are matched back later by
-                // equal DownloadableRes keys rather than by position.
-                val flat: List<DownloadableRes> = mutableListOf<DownloadableRes>().apply {
-                    resList.values.forEach {
-                        addAll(it)
-                    }
-                }
-                val data = getResourceService().downloadResList(flat)
+                // The list is not grouped by entity, so results are matched back later by equal
+                // DownloadableRes keys rather than by position.
+                val data = getResourceService().downloadResList(requests)
                 // 下载结束后移除观察者
                 var clearTask: () -> Unit = {}
                 val observer = Observer<BatchDownloadInfo<DownloadableRes>> { status ->
@@ -117,8 +134,9 @@
     ): MediaModel {
         val audios = mediaModel.audios.toMutableList()
         // Audios with a blank materialId keep their original values. For the rest, the song and
-        // stuck-point results apply independently: if only the song saved, the audio gets the new
-        // path and keeps its old musicPointPath.
+        // stuck-point results apply independently: if only the song saved, for example because the
+        // entity has no stuck-point URL, the audio gets the new path and keeps its old
+        // musicPointPath.
         audios.forEachIndexed { index, it ->
             if (it.materialId.isBlank()) {
                 return@forEachIndexed
@@ -139,18 +157,13 @@
         // Only downloads with a non-blank savePath count, keyed by their entity, so a lookup below
         // finds a result only for a request equal to one built in run.
         val flat = detail.values.filter { it.savePath.isNotBlank() }.associateBy { it.entity }
-        // For each entity key this holds null when its song has no saved file.
-        val audioRes = musicEntityList.mapValues {
-            flat[DownloadableRes(
-                ResType.TYPE_MUSIC,
-                it.value.songUrl
-            )]
+        // Both maps hold null for an entity key when the resource has no saved file, which
+        // includes a resource that was never requested because its URL is blank.
+        val audioRes = musicEntityList.mapValues { entry ->
+            songRequest(entry.value)?.let { request -> flat[request] }
         }
-        val audioStuck = musicEntityList.mapValues {
-            flat[DownloadableRes(
-                ResType.TYPE_MUSIC_POINT,
-                it.value.stuckPointJsonUrl
-            )]
+        val audioStuck = musicEntityList.mapValues { entry ->
+            stuckPointRequest(entry.value)?.let { request -> flat[request] }
         }
         return applyDownloadedRes(mediaModel, audioRes, audioStuck)
     }
